The cryptor only ever decrypts the last thing the same instance encrypted. encryptInfo logs the ciphertext and then discards it, and the IV stays hidden inside the encryptor. A caller therefore cannot keep an encrypted value, for example in preferences, and decrypt it later, after a restart or from a different AppCryptor. encryptInfo should hand back everything needed to decrypt, as a single storable string. There should also be a way to decrypt such a string. Existing callers that ignore the result and call decryptInfo() afterwards must keep working exactly as they do now.

Today the class wires an EnCryptor and a DeCryptor to the same Keystore alias and an AES/GCM transformation. encryptInfo calls enCryptor.encryptText, logs the result as Base64 and returns nothing. decryptInfo() feeds enCryptor.getEncryption() and enCryptor.getIv() into deCryptor.decryptData. The only round trip the class supports is therefore "encrypt, then decrypt on the same object". The ciphertext and IV live in the encryptor's fields, so they vanish with the instance. Anything that wants to keep a secret on disk has nothing to store.

GCM needs both pieces to decrypt: the IV used at encryption and the ciphertext with its tag. The key itself does not need to travel, because it stays in the Keystore under SAMPLE_ALIAS and a fresh DeCryptor built on the same alias should reach it. So the missing feature is purely about giving the caller the IV and ciphertext in a form it can store, and accepting them back.

I want one string rather than two byte arrays. Callers of a helper like this mostly store text. Two values would let them mix up the IV of one entry with the ciphertext of another. I will Base64-encode the IV and the ciphertext separately with NO_WRAP and join them with ':'. The colon is not part of the Base64 alphabet, so the first colon always splits the two parts. NO_WRAP matters because the DEFAULT flag inserts line breaks that would make the stored value awkward. The existing debug log keeps using Base64.DEFAULT exactly as now, since nothing asks to change what is logged.

For the return type, encryptInfo moves from void to String. A call used as a statement still compiles. The existing usage that calls encryptInfo("account|pass word") and then compares decryptInfo() against the plain text behaves exactly as before, because encryptText still updates the encryptor's kept state. When a checked exception is caught, the method now returns null after the same logging or stack trace it already does. I do not want an empty string here, because a caller could store it and mistake it for a real value. I read the IV through enCryptor.getIv() right after encryptText. Given how decryptInfo() already pairs getEncryption() with getIv(), encryptText probably refreshes that IV on every call, but that still has to be checked in EnCryptor. The ciphertext I take directly from the returned array, which is what is being logged.

On the decrypting side, I add an overload decryptInfo(String) instead of changing the existing method. The no-argument form stays for current callers. I considered a second method that takes two byte arrays. The code already hints at that shape through decryptData(encryption, iv). It would push the parsing and the pairing problem onto every caller, though, so the string overload is the better public surface.

To avoid duplicating the whole try/catch, I move the existing body of decryptInfo() into a private decrypt(byte[], byte[]). It keeps the same catch groups, the same log texts and the same "" default. decryptInfo() then just calls it with the encryptor's kept values, so its results, its logging and its exception behaviour are unchanged. The overload parses the packed string and calls the same helper. An uninitialised enCryptor still produces a NullPointerException from decryptInfo() as before. The new overload does not touch enCryptor at all, only deCryptor.

The overload has its own edge cases. A null argument returns "" with an error log. A value with no colon makes indexOf return -1. A value starting with the colon puts it at 0. A value ending with it puts it at the last index. All three mean an empty or missing part, and all return "". A part with a wrong length or misplaced padding makes Base64.decode throw IllegalArgumentException, which I catch and turn into "" as well. A second colon inside the ciphertext part does not fall into that case, because Base64.decode skips characters outside the alphabet. Returning "" matches what decryptInfo() already returns when decryption fails. A tampered but well-formed value reaches decryptData and should fail GCM authentication with BadPaddingException, or a subclass of it. That is already caught in the shared helper and also yields "".

Take the input "account|pass word", which is 17 characters. Under the present lines, encryptInfo returns nothing and only decryptInfo() on the same object recovers the text. Under the new lines, encryptInfo returns something shaped like "<iv>:<ciphertext>". With the platform's default 12-byte GCM IV, that is probably 16 Base64 characters before the colon. After it come 17 bytes plus a 16-byte tag, 33 bytes, so 44 characters. Passing that string to decryptInfo(String) on a second AppCryptor should give back "account|pass word". An input like "abc" has no colon, so decryptInfo("abc") returns "". So does ":abc".

Comments need to follow. The class header currently says encryptInfo "only logs the Base64 result" and describes decryption as tied to the latest input of this instance. Both statements become incomplete. The header will describe the packed return and the overload that accepts it from any instance sharing the alias. The encryptInfo comment says the ciphertext "is only logged here", and that becomes false, so it will describe the return value and the null case. I also document the separator constant and why the split is unambiguous.

A test should pin down several behaviours. It should check that decryptInfo() after encryptInfo still returns the plain text, and that the packed value contains exactly one ':' and no line breaks. Decrypting the packed value on a fresh AppCryptor should return the original text. Malformed inputs, meaning null, no separator, an empty half or invalid Base64, should each give "". Encrypting the same text twice should give different packed values, which shows the IV really travels with each one. Since this depends on the Android Keystore, such a test probably belongs in an instrumented run rather than a plain JVM one.

@@ -1,9 +1,11 @@
 /*
  * Pairs an EnCryptor and a DeCryptor built on the same Android Keystore alias and AES/GCM
  * transformation. The constructor creates both; if either construction throws, it logs the error
- * and leaves that field null. encryptInfo encrypts text and only logs the Base64 result.
- * decryptInfo decrypts the ciphertext and IV the EnCryptor last kept, so it works on the latest
- * encryptInfo input of this instance, or on the empty input encrypted at construction.
+ * and leaves that field null. encryptInfo encrypts text, logs the Base64 result and returns the IV
+ * and ciphertext packed into one storable string. decryptInfo() decrypts the ciphertext and IV the
+ * EnCryptor last kept, so it works on the latest encryptInfo input of this instance, or on the
+ * empty input encrypted at construction. decryptInfo(String) decrypts a packed string returned
+ * earlier by encryptInfo, from this or any other instance using the same alias.
  */
 package com.dradazo.gbrowser.Utils.cryptor;
 
@@ -37,6 +39,11 @@
      * Both helpers receive this alias, so they address the same Keystore entry.
      */
     private static final String SAMPLE_ALIAS = "du12u-01ALIAS";
+    /**
+     * Separates the Base64 IV from the Base64 ciphertext in a packed value. ':' is not part of the
+     * Base64 alphabet, so the first occurrence always marks the split.
+     */
+    private static final String PACKED_SEPARATOR = ":";
     private EnCryptor enCryptor;
     private DeCryptor deCryptor;
 
@@ -62,10 +69,41 @@
      * result, which the log line allows to be null.
      */
     public String decryptInfo() {
+        return decrypt(enCryptor.getEncryption(), enCryptor.getIv());
+    }
+
+    /**
+     * Decrypts a value returned earlier by encryptInfo. Returns "" when the value is null, lacks
+     * the separator, has an empty part or holds invalid Base64; otherwise behaves like
+     * decryptInfo().
+     */
+    public String decryptInfo(String packed) {
+        if (packed == null) {
+            Log.e(TAG, "decryptInfo(packed) called with null");
+            return "";
+        }
+        int separator = packed.indexOf(PACKED_SEPARATOR);
+        if (separator <= 0 || separator == packed.length() - 1) {
+            Log.e(TAG, "decryptInfo(packed) called with a malformed value");
+            return "";
+        }
+        byte[] iv;
+        byte[] encryption;
+        try {
+            iv = Base64.decode(packed.substring(0, separator), Base64.NO_WRAP);
+            encryption = Base64.decode(packed.substring(separator + 1), Base64.NO_WRAP);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "decryptInfo(packed) Base64 Result: " + e.getMessage(), e);
+            return "";
+        }
+        return decrypt(encryption, iv);
+    }
+
+    private String decrypt(byte[] encryption, byte[] iv) {
         String decryptedInfo = "";
 
         try {
-            decryptedInfo = deCryptor.decryptData(enCryptor.getEncryption(), enCryptor.getIv());
+            decryptedInfo = deCryptor.decryptData(encryption, iv);
             Log.d(TAG, "decryptInfo() decryptResult length: " + (decryptedInfo == null ? 0 : decryptedInfo.length()));
         } catch (UnrecoverableEntryException | NoSuchAlgorithmException | KeyStoreException | NoSuchPaddingException | InvalidKeyException e) {
             Log.e(TAG, "decryptInfo() called with: " + e.getMessage(), e);
@@ -77,18 +115,22 @@
     }
 
     /**
-     * The ciphertext replaces the previous one kept inside enCryptor and is only logged here;
-     * decryptInfo reads it back from there.
+     * The ciphertext replaces the previous one kept inside enCryptor; decryptInfo() reads it back
+     * from there. The return value packs the Base64 IV and Base64 ciphertext, joined by
+     * PACKED_SEPARATOR, for later use with decryptInfo(String); it is null when encryption fails.
      */
-    public void encryptInfo(String info) {
+    public String encryptInfo(String info) {
         try {
             byte[] encryptedInfo = enCryptor.encryptText(info);
             Log.d(TAG, "encryptInfo() encryptedInfo: " + Base64.encodeToString(encryptedInfo, Base64.DEFAULT));
+            return Base64.encodeToString(enCryptor.getIv(), Base64.NO_WRAP) + PACKED_SEPARATOR
+                    + Base64.encodeToString(encryptedInfo, Base64.NO_WRAP);
         } catch (NoSuchPaddingException | NoSuchAlgorithmException | NoSuchProviderException |
                  InvalidAlgorithmParameterException | InvalidKeyException e) {
             e.printStackTrace();
         } catch (IllegalBlockSizeException | BadPaddingException e) {
             Log.e(TAG, "encryptInfo() called with: " + e.getMessage(), e);
         }
+        return null;
     }
 }
